Searching shopping lists by name misbehaves on some input. A query that is not a plain String, such as styled text from a search field, crashes the search. A null query silently searches for the word "null". Percent and underscore typed by the user act as wildcards instead of matching themselves. The search should find names that contain exactly what was typed, and a missing query should return every list.

Right now `getFilteredShoppingListsCursor` accepts a `CharSequence` but immediately casts it with `(String) query`. Search text on Android often arrives as a `SpannableString` or `Editable`. Any such value makes the cast throw a `ClassCastException` before the database is ever queried. A null query casts without trouble, but string concatenation turns it into the literal text "null". The pattern becomes "%null%", so the user gets only lists whose names happen to contain "null". Finally, the text is dropped into a `LIKE` pattern unchanged. The comment above it already admits that `%` and `_` typed by the user act as wildcards. So a search for "50%" or "a_b" matches far more than the user typed.

I want the query converted with `toString()`, which works for every `CharSequence` and is what the parameter type promises. A null query becomes the empty string. The pattern is then "%%", which matches every list, the same as an empty search box. For the wildcards I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the WHERE statement. One alternative is `instr(Name, ?) > 0`, which avoids pattern syntax entirely. But it would change case sensitivity, since SQLite's `LIKE` ignores ASCII case and `instr` does not, and I don't want to change what existing searches find. Keeping `LIKE` with an explicit escape character leaves matching otherwise as it is. The escaping goes into a small private helper near the end of the class, so the query method stays readable. The Java literal `"Name LIKE ? ESCAPE '\\'"` yields the SQL `ESCAPE '\'`, a single backslash character, which SQLite accepts.

The backslash itself has to be escaped too, otherwise a user-typed backslash would swallow the next character. The helper walks the string once and prefixes each of the three special characters with a backslash. Everything else, including spaces and non-ASCII letters, passes through untouched. The `orderBy` argument and the returned cursor, which the caller still owns, stay as they are. The comment above the pattern currently says wildcards leak through and that the cast requires a String. Both statements become false, so I rewrite that comment to describe the new behaviour.

Two examples. With the query "50%", the current code builds "%50%%", which matches "Party for 50 people". The new code builds "%50\%%", which matches only names that contain "50%". With a `SpannableString` holding "milk", the current code throws at the cast. The new code searches "%milk%" and returns the milk lists. With a null query, today's search is "%null%". It becomes "%%" and returns all lists.

The manager passes the user's query and sorting straight through and gets back a cursor. Callers that pass ordinary String queries without special characters therefore see identical results. A test should cover a non-String `CharSequence`, a null query returning all rows, and names containing `%`, `_` and `\`, each found only by a literal search. It should also check that a mixed-case query still matches case-insensitively.

@@ -114,11 +114,13 @@
 	 * */
 	public Cursor getFilteredShoppingListsCursor(CharSequence query, String orderBy){
 				
-		// The WHERE statement to find shopping lists
-		String whereStatement = "Name LIKE ?";		
-		// Wraps the query in % so it matches names containing it anywhere; % or _ typed by the
-		// user also act as wildcards. The cast requires query to be a String at runtime.
-		String queryString = "%" + (String) query + "%";
+		// The WHERE statement to find shopping lists; backslash escapes wildcards typed by the user
+		String whereStatement = "Name LIKE ? ESCAPE '\\'";		
+		// Wraps the query in % so it matches names containing it anywhere. Any CharSequence is
+		// accepted; a null query is treated as empty and matches every list. %, _ and \ typed by
+		// the user are escaped so they match themselves instead of acting as wildcards.
+		String queryText = (query == null) ? "" : query.toString();
+		String queryString = "%" + escapeLikePattern(queryText) + "%";
 		String[] whereStatementArguments = {queryString};		
 		
 		// Execute query
@@ -270,4 +272,21 @@
     	return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 	
+	/**
+	 * Escapes characters that have a special meaning in a LIKE pattern
+	 * @param text Text typed by the user
+	 * @return Text in which \, % and _ match themselves when used with ESCAPE '\'
+	 * */
+	private String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 }
